List entries from the data array that have no picture of their own are bound with an empty image, leaving a gap beside their text. Let a module's JSON supply an optional default_image for those entries. Modules that don't set it must behave as they do today.

Each entry in the data array gets its picture from data.optString("image"), so an entry without that key binds an empty string to R.id.l_image. The module has no way to offer a substitute, so whoever writes the JSON has to repeat the same placeholder address in every entry that lacks a picture.

I read default_image once from jModule, right where the data array is fetched, and pick the image per entry before binding it. Passing the default as the second argument of optString is tempting, but that only covers a missing key. An entry with "image": "" would still bind an empty string, and a JSON null can come back from optString as the text null. So I check data.isNull("image"), which is true for both an absent key and a null value, and also check for an empty string. The module key has the same null problem, so a default_image that reads as "null" becomes empty and counts as not set.

Take a module with default_image "box.png" and the entries {"title":"A"} and {"title":"B","image":"b.png"}. At present they bind "" and "b.png"; with the default they bind "box.png" and "b.png". Without default_image the same entries still give "" and "b.png". The substitution only runs when the default is non-empty, so even an entry with a null image keeps whatever optString returns today in modules that don't opt in.

The title, description, key and value keep their plain optString reads, and the visibility check still sees the raw entry, so a default picture can't influence which entries are kept. The reviews path doesn't use this key. Some layouts probably have no picture view; that case needs a quick check, though entries with their own image already go through the same addImage call. A test should cover absent, empty, null and present images, each with and without a default, plus a null default_image.

@@ -67,13 +67,26 @@
             // Unlike the reviews path, a missing data array throws a JSONException here, because
             // getJSONArray is used.
             JSONArray jProducts = jModule.getJSONArray("data");
+
+            // Optional picture for entries that bring none of their own. A JSON null can be read
+            // as the text null, so it is treated like an absent key.
+            String defaultImage = jModule.optString("default_image", "");
+            if("null".equals(defaultImage)) defaultImage = "";
+
             for(int i = 0 ; i < jProducts.length(); i++) {
                 JSONObject data = jProducts.getJSONObject(i);
                 if(Schema.isModuleVisible(data.toString())) {
                     // Every field is bound even when absent from the entry, since optString
-                    // returns an empty string for a missing key.
+                    // returns an empty string for a missing key. Only the image has a fallback:
+                    // when it is absent, null or empty, the module's default is used if there
+                    // is one.
+                    String image = data.optString("image");
+                    if(!defaultImage.isEmpty() && (data.isNull("image") || image.isEmpty())) {
+                        image = defaultImage;
+                    }
+
                     BindElement el = new BindElement(2).parse(data);
-                    el.addImage(R.id.l_image, data.optString("image"))
+                    el.addImage(R.id.l_image, image)
                             .addText(R.id.l_title, data.optString("title"))
                             .addText(R.id.l_description, data.optString("description"))
                             .addText(R.id.l_key, data.optString("key"))
